AppConfigUtils can only apply one key/value setting per call. To load a group of settings, a caller has to loop over applyConfig. In context mode, that loop builds a new ConfigUpdater after every key, and each one is replaced by the next.

Please add a bulk entry point, `applyConfigs(info, settings, mode)`, that takes a map and treats each entry exactly as applyConfig does for the same mode. In context mode the updater should be built once, after the last entry, and an empty map should leave the context alone. applyConfig must keep behaving as it does today.

applyConfig takes one key, one value and a mode. It rejects mode 0 with a NullPointerException, and then a when picks the target: 3 writes a system property, 1 stores a trimmed value in info.values, and 2 writes to the propertyMap of the PropertyContext. Nothing in it handles more than one pair, so anyone with a group of settings has to write the loop.

That loop is only a nuisance for modes 1 and 3, but it wastes work in mode 2. The mode 2 branch ends by assigning a new ConfigUpdater(c) to c.updater on every call. With three settings, the context gets three updaters, and the first two are replaced straight away after having been built from a half-filled propertyMap. Only the updater built after the last write reflects the whole group. The branch cannot avoid this, because a single call has no way to know that more keys are coming.

I therefore want the function that knows the whole group to own the mode handling. applyConfigs takes the map, does the mode 0 check and contains the when, while applyConfig becomes a call to it with a one-entry map. The alternative is an applyConfigs that loops over applyConfig, which is shorter but keeps the repeated updater. Passing a flag to suppress the updater would expose an internal detail in a public signature. Copying the branches into a second function would leave two versions of the HOSTNAME rule to keep in step.

Take mode 2 with the entries region=eu, tier=gold and hostname=web1, on a context that has no HOSTNAME yet. Today this needs three applyConfig calls and constructs three ConfigUpdater objects. With applyConfigs it is one call: propertyMap ends up with the same region, tier and HOSTNAME values, and one ConfigUpdater is constructed after all three are in place. For mode 1, a map holding debug=" on " and trace=null stores "on" under debug and skips trace, which is what two separate applyConfig calls do now.

The rules for each entry have to survive the move into a loop. HOSTNAME in any case still goes under the upper-case key, and only when that key has no value. If a map holds both hostname and HOSTNAME, the first non-null value in iteration order therefore wins, just as with consecutive calls. In mode 3 the try block sits inside the loop, so a SecurityException for one key is logged with that key and the remaining entries are still attempted. Any other exception leaves the function with the earlier entries already applied, as a hand-written loop would.

An empty map needs a decision. Modes 1 and 3 simply have nothing to iterate over. In mode 2 I skip the whole branch, including the cast and the new updater, because no property has been written. Mode 0 still throws for an empty map, since the check comes first. For a single applyConfig call the map always has one entry, so the updater is still rebuilt even when HOSTNAME already has a value and the write is skipped.

The parameter type matters for Kotlin callers. The key type of Map is invariant, so a plain Map<String?, String?> parameter would refuse an ordinary Map<String, String>. Declaring it as Map<out String?, String?> accepts both, and null keys and values still reach the existing null handling in mode 1. The header comment describes only a single setting, so it has to mention the map as well. The known users of this object, AssetClickAdapter and TradingAssetsModerationViewModel, call getViewModelScope, which this work leaves alone.

Tests should pin down that applyConfigs in mode 2 leaves every property set and an updater that was created after the last write, and that an empty map keeps the existing updater instance. They should also check that applyConfig with an already set HOSTNAME keeps the old value but replaces the updater, and that mode 0 throws from both functions. One thing still has to be checked: the ConfigUpdater constructor probably has no side effect that anyone relies on once per key.

@@ -1,7 +1,7 @@
 /*
- * Applies a key/value setting to a target chosen by an integer mode, which parseMode derives from
- * a case-insensitive name. Also gives a tagged view model a scope that is created once and then
- * reused.
+ * Applies one key/value setting, or a whole map of them, to a target chosen by an integer mode,
+ * which parseMode derives from a case-insensitive name. Also gives a tagged view model a scope
+ * that is created once and then reused.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
 
     @JvmStatic
     fun applyConfig(info: ConfigInfo, key: String?, value: String?, mode: Int) {
+        applyConfigs(info, mapOf(key to value), mode)
+    }
+
+    // Applies every entry in the map's iteration order, each by the rules of the given mode. An
+    // empty map changes nothing, but mode 0 is still rejected.
+    @JvmStatic
+    fun applyConfigs(info: ConfigInfo, settings: Map<out String?, String?>, mode: Int) {
         // 0 stands for a missing mode
         if (mode == 0) {
             // Mode 0 throws; any other number outside 1 to 3 matches no branch and changes
@@ -25,7 +32,8 @@
             throw NullPointerException()
         }
         when (mode) {
-            3 -> {
+            // A refused property is logged, and the remaining entries are still applied.
+            3 -> for ((key, value) in settings) {
                 try {
                     System.setProperty(key, value)
                 } catch (e: SecurityException) {
@@ -35,18 +43,22 @@
 
             // Null keys or values are skipped, and the value is trimmed, so " on " is stored as
             // "on".
-            1 -> if (key != null && value != null) info.apply { this.values.put(key, value.trim()) }
-            2 -> {
+            1 -> for ((key, value) in settings) {
+                if (key != null && value != null) info.apply { this.values.put(key, value.trim()) }
+            }
+            2 -> if (settings.isNotEmpty()) {
                 val c = info.config as PropertyContext
-                // HOSTNAME in any case goes under the upper-case key, and only if that key has no
-                // value yet.
-                if ("HOSTNAME".equals(key, true)) {
-                    if (c.propertyMap.get("HOSTNAME") == null) {
-                        c.propertyMap.put("HOSTNAME", value)
-                    }
-                } else c.propertyMap.put(key, value)
+                for ((key, value) in settings) {
+                    // HOSTNAME in any case goes under the upper-case key, and only if that key has
+                    // no value yet.
+                    if ("HOSTNAME".equals(key, true)) {
+                        if (c.propertyMap.get("HOSTNAME") == null) {
+                            c.propertyMap.put("HOSTNAME", value)
+                        }
+                    } else c.propertyMap.put(key, value)
+                }
 
-                // Each mode 2 write builds a fresh updater over the context.
+                // Each mode 2 call builds one fresh updater over the context, after the last entry.
                 c.updater = ConfigUpdater(c)
             }
         }
